The clock probes only print their verdict, so code that wants to act on whether the clock went back, stood still or moved on has nothing to work with. They also judge only the instant right after their own first reading, never a stretch the caller picks. Let callers get the verdict as a value, measured from an earlier reading they supply, with nothing printed. The printed verdict should also rest on a single later reading: today one call can read the clock twice more and announce forward movement after it has stepped back. Keep the three messages and the existing methods.

Both checkClockMoving1 and checkClockMoving2 take a start reading, then run an if chain that ends in one of three printed messages. The answer exists only as text on standard output. A caller that wants to react to a clock that has gone backwards would have to capture the stream and match a sentence such as "Time travelling, woo hoo!", which is a poor way to learn one of three facts.

The second limit is the stretch of time being judged. The start reading is a local variable taken at the top of the method, and the comparison follows at once. Two readings that close together will probably often fall in the same millisecond, so the stillness message says little about the clock. The useful question is how the clock moved across some piece of work, and only the caller knows when that work began.

The chain has a flaw that matters as soon as its verdict is handed out as a value. Each test calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different readings. The final else is reached when the first reading is not below the start and the next one is not equal to it. That is weaker than saying the clock moved forward.

Take a start of 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two readings it holds.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain passes over the first test and then finds equality, so it reports stillness after having seen the clock ahead. Under the new lines the single later reading is 1001 and the result is FORWARD. Where the clock is simply behind at the first test, say 999, both versions print the time travelling message.

I want the outcome to be a small closed type, because there are exactly three ways for two long values to compare. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD says this directly, and each constant can carry the sentence that is printed for it. A boolean would lose one of the cases, and an int sign like that of a comparator would leave callers to remember which direction is negative.

The comparison itself goes into a static method, between, which takes both readings and never touches the clock. Keeping it apart from the reading is what guarantees that all three branches judge the same pair of numbers. It also lets the backward case be exercised at will, which is hardly possible when the only input is the real system clock.

On top of that sits clockMovementSince, which takes the earlier reading, reads the clock once and returns the constant. I prefer a long to a Date here, since the probes already work in milliseconds and a long needs no allocation. Someone holding the Date from currentDate2 can pass its getTime() value. I considered a probe that sleeps for a given number of milliseconds, but that would bring in interruption handling and still would not measure the caller's own work.

The two printing methods stay void and keep their names. Making them return the enum would be tempting, but a changed return type breaks already compiled callers, and a method that both prints and returns is awkward for someone who wants silence. Instead they take their start reading as before and print getMessage() of whatever clockMovementSince gives. The three sentences move into the enum constants character for character, so each is written only once.

One effect is visible to anyone watching the output. When the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, the old chain prints the forward message and the new code prints the stillness message. That follows from using a single later reading and is the intended behaviour. The Javadoc on checkClockMoving1 describes exactly that old sequence, so it has to be rewritten, and the header comment should mention that a probe can now return its outcome.

The edge cases are few. Any long is a legal start, and because between uses direct comparisons and no subtraction, extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A start that lies ahead of the present clock gives BACKWARD, which is the honest reading of those numbers. The result speaks only of the two end points: a clock that steps back and then catches up during the stretch still comes out as FORWARD or STILL.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts, since they are what the printing methods emit. For clockMovementSince, a start of Long.MIN_VALUE must give FORWARD and a start of Long.MAX_VALUE must give BACKWARD on any sane clock, and neither call should write to standard output. For the printing methods it is enough to check that one call prints exactly one of the three messages.

@@ -1,14 +1,48 @@
 /*
  * Holds small, independent probes of the system clock and of exception wrapping. The class has no
- * fields, so its instance methods share no state and need no call order. The clock probes either
- * return a fresh Date or compare successive millisecond readings and print the outcome, and the
- * failure probes always end by throwing an unchecked exception.
+ * fields, so its instance methods share no state and need no call order. The clock probes return a
+ * fresh Date, print how two millisecond readings compare, or return that outcome as a
+ * ClockMovement, and the failure probes always end by throwing an unchecked exception.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimeProbeAlpha {
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the message
+     * that the printing clock probes use for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two given readings and never reads the clock itself, so every branch judges
+         * the same pair of values.
+         */
+        public static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array changes nothing; it prints Hello and a line break to
      * standard output.
@@ -34,19 +68,13 @@
     }
 
     /**
-     * Each test reads the clock again, so each branch compares a new reading with startMillis.
-     * With a start of 1000, a second read of 1000 and a third read of 1001, the middle test fails
-     * and the forward message prints.
+     * Reads the clock twice and prints the message for how the second reading compares with the
+     * first. With a start of 1000 and a second read of 1000, the stillness message prints, whatever
+     * the clock does afterwards.
      */
     public void checkClockMoving1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startMillis).getMessage());
     }
 
     /**
@@ -60,6 +88,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with startMillis, printing
+     * nothing. The start can be any earlier reading, such as getTime() of a Date from
+     * currentDate2(), so the caller chooses the stretch of time that is judged.
+     */
+    public ClockMovement clockMovementSince(long startMillis) {
+        return ClockMovement.between(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -88,13 +125,7 @@
 
     public void checkClockMoving2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(startMillis).getMessage());
     }
 
     public Date currentDate4() {
